Play options replies of an unexpected shape decode badly. A payload that is not a JSON object fails with a plain IllegalArgumentException, which code catching SerializationException misses. A payload whose "detail" is null is taken for a stub and rejected, even when the rest is a valid failure or video. A payload with neither marker key fails with an error that speaks only of a video.

Treat a null "detail" as absent, and report the other two cases as SerializationException with a message that explains what was received, keeping the underlying cause where there is one. Payloads that decode today must give the same result.

The weak point is how deserialize classifies the element it has read. It asks whether "detail" is a key of tree.jsonObject, then whether "failed_video_id" is, and otherwise assumes a Video. That works for well-formed payloads, but each of the three steps has a bad failure mode. The jsonObject accessor throws IllegalArgumentException for an array, a primitive or null. SerializationException is a subclass of that type, not the other way round, so a caller guarding against malformed data with the more specific catch lets this one escape.

The second problem is that the "detail" check looks only at presence. Sending null for a field that does not apply is common in JSON, and such a payload is claimed by the stub branch. The stub property of PlayOptionsStubWrapper is a non-null PlayOptions.Stub, so decoding null into it almost certainly fails, and the rest of the object is never considered. The third problem is the else branch. It receives everything unrecognised, so an error object from a server fails as a broken Video, with no hint that the payload was never identified as one.

Take {"detail": null, "failed_video_id": "7"}. Under the present lines the first condition is true, the stub wrapper is handed a null, and decoding fails. Under the new lines the null "detail" is dropped first, the second condition matches, and PlayOptions.Failed gets an object holding only "failed_video_id". Now take []. Today jsonObject raises IllegalArgumentException. Afterwards the result is a SerializationException reading "Play options must be a JSON object, but got JsonArray." Code that already catches IllegalArgumentException still catches it.

For the null case I remove the key rather than only skipping the stub branch. If it stayed in the object, a Json instance that does not ignore unknown keys would probably reject "detail" while decoding Failed or Video, and the outcome would depend on configuration. Removing it makes null and absent truly equivalent, and the when can keep its simple containment checks. I do not extend this to "failed_video_id". Failed may well declare that property as nullable, in which case a null there is a legitimate failure payload today, and dropping it would turn it into a Video. Presence therefore remains the test for that key.

For the fallthrough I catch only SerializationException around the Video decode and throw a new one with the original as its cause. The new message names both marker keys, lists the keys that did arrive and appends the original message, so a genuine video with one bad field still tells the reader which field is wrong. I list keys and not values, because a play options payload may carry stream addresses that should not be spread further into error text. The cost is that a more specific exception subtype now sits in the cause instead of being thrown directly. Rejecting unknown objects before trying Video would need a key that every video carries, and nothing in these lines tells me of one.

Each marker key becomes a constant, and "detail" is then shared between the lookup, the removal and the SerialName on the wrapper, so those three cannot drift apart. The serialized name is still "detail". PlayOptionsStubWrapper keeps its name, visibility and property, which matters because Java code calls its Companion.serializer(). PlayOptions is annotated with this serializer and PlayOptionsUpdater returns it, so both pick up the new behaviour without changes. The IllegalStateException for a non-Json decoder stays as it is, since that is a programming mistake and not bad data.

Tests should pin that an object with a non-null "detail" and "failed_video_id" still decodes as a stub, and that a null "detail" beside valid failure or video fields decodes as that type, also with a strict Json. They should also check that an array, a string and a top-level null all raise SerializationException, and that an object such as {"error": "gone"} raises one whose message contains the key error and whose cause is set. That last case assumes that Video has at least one required field, which still has to be checked. The comment on deserialize describes the old non-object failure, so it has to be updated too.

@@ -12,17 +12,23 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 import ru.renritec.player.playoptionsprovider.PlayOptions
 
 object PlayOptionsSerializer : KSerializer<PlayOptions> {
+
+    private const val DETAIL_KEY = "detail"
+    private const val FAILED_VIDEO_ID_KEY = "failed_video_id"
 
     /**
      * Declared as sealed polymorphic with no element descriptors; the real layout comes from the
@@ -41,23 +47,42 @@
     }
 
     /**
-     * An object holding both "detail" and "failed_video_id" decodes as a stub, and one with
-     * neither key falls through to Video; a non-object element fails when jsonObject is read.
+     * A null "detail" counts as absent. An object holding both "detail" and "failed_video_id"
+     * decodes as a stub, and one with neither key falls through to Video. A non-object element,
+     * or a fallthrough that is not a video either, fails with SerializationException.
      */
     override fun deserialize(decoder: Decoder): PlayOptions {
         val jsonDecoder = decoder.asJsonDecoder()
-        val tree = jsonDecoder.decodeJsonElement()
+        val payload = jsonDecoder.decodeJsonElement().asPayload().dropNullDetail()
         // The concrete type is picked by a key that only that payload carries
         return when {
-            "detail" in tree.jsonObject -> jsonDecoder.json.decodeFromJsonElement(PlayOptionsStubWrapper.serializer(), tree).stub
-            "failed_video_id" in tree.jsonObject -> jsonDecoder.json.decodeFromJsonElement(PlayOptions.Failed.serializer(), tree)
-            else -> jsonDecoder.json.decodeFromJsonElement(PlayOptions.Video.serializer(), tree)
+            DETAIL_KEY in payload -> jsonDecoder.json.decodeFromJsonElement(PlayOptionsStubWrapper.serializer(), payload).stub
+            FAILED_VIDEO_ID_KEY in payload -> jsonDecoder.json.decodeFromJsonElement(PlayOptions.Failed.serializer(), payload)
+            else -> jsonDecoder.decodeVideo(payload)
         }
     }
 
     private fun Decoder.asJsonDecoder(): JsonDecoder = this as? JsonDecoder
         ?: throw IllegalStateException("This serializer can be used only with Json format.")
 
+    private fun JsonElement.asPayload(): JsonObject = this as? JsonObject
+        ?: throw SerializationException("Play options must be a JSON object, but got ${this::class.simpleName}.")
+
+    // The key is removed, not just skipped, so that a strict Json does not reject it as unknown
+    private fun JsonObject.dropNullDetail(): JsonObject =
+        if (this[DETAIL_KEY] is JsonNull) JsonObject(this - DETAIL_KEY) else this
+
+    /** Lists only the keys of an unrecognised payload, since its values may be sensitive. */
+    private fun JsonDecoder.decodeVideo(payload: JsonObject): PlayOptions.Video = try {
+        json.decodeFromJsonElement(PlayOptions.Video.serializer(), payload)
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Play options have no \"$DETAIL_KEY\" or \"$FAILED_VIDEO_ID_KEY\" and do not decode as a video, " +
+                "keys ${payload.keys}: ${e.message}",
+            e
+        )
+    }
+
     @Serializable
-    internal data class PlayOptionsStubWrapper(@SerialName("detail") val stub: PlayOptions.Stub)
+    internal data class PlayOptionsStubWrapper(@SerialName(DETAIL_KEY) val stub: PlayOptions.Stub)
 }
